The guide cards render correctly, but their composition code is copied over and over. The padded column setup (measure policy, node creation, the four property writes and the key-hash step) appears four times. The change-skip test appears seven times, and in three of those copies it is written inverted. The monospace command text call appears three times with the same dozen arguments. A change to padding, spacing or the skip condition has to be made in several places at once, and one missed copy would make one card quietly differ. Each of these should exist once. Every card must still render exactly as it does today.

Every selector in `g()` starts the same way today. It casts `scopeObject` to `s_2`, `composerObject` to `p_2` and `changedObject` to `Number`, then calls `R3.i_2.f(cardScope, "$this$Card")`. Next comes the change test. Cases 0-3 then build the column inline: `b_2.g(baseModifier, 16)`, the `q_2.a(new y.g_2(8), c0.b_2.r, composer, 6)` measure policy, `composer.P`, `composer.m()`, `c0.a_2.d`, `U()`, `l` or `d0`, and the writes under keys e, d, f and c, with the hash step in between. Cases 4-6 make one `e2_2.b` call with the modifier padded by 12, `O0.n_2.c`, style `l`, 54 and mask 0xFFBC. Only the string differs between them. The existing comments admit the duplication: "Cases 0-3 repeat this same order", and "all four cards build their measure policy identically".

The duplication is the weakness. The four column blocks have to stay identical, and nothing enforces that. If someone edits the padding in case 0 and forgets case 2, one card is laid out differently. The change test is worse. Cases 0-3 write it as `(changed & 0x11) != 16 || !composer.x()` guarding the emit branch. Cases 4-6 write `(changed & 0x11) == 16 && composer.x()` guarding the `L()` branch. Both mean the same thing, and the file needs a whole comment paragraph to show that. A reader has to check seven expressions to be sure they agree.

My plan has four parts. The casts and the `R3.i_2.f` check move once to the top of `g()`, before the switch. The skip test becomes a private static `shouldEmit(int, p_2)` that returns `(changed & 0x11) != 16 || !composer.x()`. The column setup becomes `beginGuideColumn(c0.o_2, p_2)`. The command text becomes `emitCommandText(String, c0.o_2, p_2)`. Each case then holds its gate, one setup call, its own texts and surfaces, `composer.p(true)` for cases 0-3, and the `else` with `composer.L()`.

I considered pulling the gate out of the cases entirely, with one early `return` that calls `L()` before the switch. It reads better, but every line of content in cases 0-3 would move out one level of indentation. That includes the `u1_2.c` surfaces and all the text calls, which have no reason to change. I would rather keep the card content lines exactly as they are and put the gate in each case through `shouldEmit`. That still leaves one definition of the condition, and the short `if`/`else` in each case reads the same everywhere.

I also considered helpers for the title and body `e2_2.b` calls, since they repeat their masks as well. I am leaving those alone. Each text line is the content of its card, and its mask records which arguments that call fills in. Routing the lines through helpers would hide the per-line differences, such as step 2 using a null style with 0x1FFFE. I also want this change limited to the structural repetition.

Hoisting the casts is safe because all seven cases cast the same three objects to the same three types, in the same order, before doing anything else. A wrong scope type still throws `ClassCastException` before anything is emitted. A null `changedObject` still throws `NullPointerException` at `intValue()`, and `R3.i_2.f` still runs before the gate. `baseModifier` is still read from `c0.o_2.a` first, ahead of the casts, as it is now. The existing comment about the casts moves with them and gains a note that this now happens once.

`shouldEmit` has to keep the evaluation order exactly, because `x()` is a call on the composer. In both existing forms, `x()` runs only when `(changed & 0x11) == 16`. With `!=` and `||`, a true left side short-circuits. With `==` and `&&`, a false left side short-circuits. `(changed & 0x11) != 16 || !composer.x()` therefore calls `x()` in exactly the same situations as each old form. In cases 4-6 the old `if` ran `L()` on the complement, so `if(shouldEmit(...)) emit else L()` is equivalent. Take changed 17: 17 & 0x11 is 0x11, which is not 16. Every selector emits both before and after, and `x()` is never called. Take changed 16 with `x()` returning true: 16 & 0x11 is 16, `!x()` is false, and every selector calls only `L()`, as it does today.

`beginGuideColumn` keeps the exact sequence from case 0, in order. That includes the otherwise unused `y.j_2.a` read and `A0.j_2.a.getClass()`, since I am not removing anything for looking unused. It takes the modifier as `c0.o_2`, so `b_2.g` and `q_2.a` receive the same static types they do today. It ends after the write under `A0.i_2.c`. Each case still calls `composer.p(true)` itself after its texts, so the `U()`/`p(true)` pairing stays visible in the case. The comment that used to sit above `U()` moves to the helper and says the caller closes the node.

`emitCommandText` evaluates its arguments in the same order as the inline calls did. `b_2.g(baseModifier, 12)` comes first, then `composer.k(n2_2.a)` for style `l`, all passed to `e2_2.b` with 54, 0 and 0xFFBC. Consider selector 4 with changed 0. Before, that is one `e2_2.b` call whose text holds the three newline-separated install commands. After, it is the same call with the same arguments, reached through the helper. Selector 9, or any value outside 0-6, still falls into `default` and renders "sudo python3 usb_host.py". Both command strings that name `usb_host.py` stay in their cases, along with their comment.

The `result` local goes away. Every path assigned `o_2.a` to it, so each case now just `break`s and the method ends with `return o_2.a`. The closing comment has to change because it talks about assigning `result`.

Several comments become false and need mending. These include the description of `baseModifier` use and the case 1-3 "same setup" notes, which now point at the helper. The inverted-test explanation in case 4 goes away, because the test is no longer inverted. The file header should say that selectors 0-3 share `beginGuideColumn`, that 4-6 go through `emitCommandText`, and that all seven use `shouldEmit`. The case 0 comments that describe styles, masks and the surfaces remain accurate and stay where they are.

Nothing visible to callers changes. The seven `public static final` instances, the public `selector` field and the public constructor are untouched. Each `GuideComposables` wrapper gets the same instance and sees the same calls on the composer. The new methods are private static, so no other class gains a dependency on them.

A test should drive each of the seven instances, plus one built with an out-of-range selector such as 9, through a recording composer. It should assert that the sequence of calls matches what the current code produces: `U()` once and `p(true)` once for selectors 0-3, and none for 4-6. It should cover changed 17, where `x()` must not be invoked. It should cover changed 16 with `x()` returning true, where only `L()` appears, and changed 16 with `x()` false, where content is emitted. It should also check that a non-`Number` third argument throws `ClassCastException` before any composer call beyond the cast.

@@ -1,9 +1,11 @@
 /*
  * Renders the bodies of the script guide cards and their command snippets. g() switches on the
  * final selector, set once by the constructor, so each of the seven shared instances always
- * produces the same content. Selectors 0-3 run a node setup sequence on the composer (U(), then l
- * or d0, then property writes), emit a title and several text lines, and finish with p(true).
- * Selectors 4-6 emit one text holding a fixed command string, with no node setup. Case 0 also
+ * produces the same content. Selectors 0-3 run one shared node setup sequence on the composer
+ * (beginGuideColumn: U(), then l or d0, then property writes), emit a title and several text
+ * lines, and finish with p(true). Selectors 4-6 emit one text holding a fixed command string
+ * through emitCommandText, with no node setup. All seven choose between emitting and
+ * composer.L() with the same shouldEmit test. Case 0 also
  * places three surfaces whose content is the GuideComposables wrappers around the selector 4, 5
  * and 6 instances, which ties those commands to the install card.
  */
@@ -69,55 +71,25 @@
     // cases 0-3 lay out a padded column of guide text, cases 4-6 render a single monospace command
     @Override
     public final Object g(Object scopeObject, Object composerObject, Object changedObject) {
-        o_2 result;
-        // Every case starts from this modifier. Cases 0-3 pass it with 16 to b_2.g for the column,
-        // while cases 4-6 pass it with 12 to b_2.g and hand the result straight to the text call.
+        // Every case starts from this modifier. Cases 0-3 hand it to beginGuideColumn, which pads
+        // it by 16 for the column, while cases 4-6 hand it to emitCommandText, which pads it by 12.
         c0.o_2 baseModifier = c0.o_2.a;
+        // The casts require an s_2 scope, a p_2 composer and a Number; any other type throws
+        // ClassCastException before anything is emitted. A null changedObject throws
+        // NullPointerException at intValue(). Every selector casts the same way, so this happens
+        // once, before the switch.
+        s_2 cardScope = (s_2)scopeObject;
+        p_2 composer = (p_2)composerObject;
+        int changed = ((Number)changedObject).intValue();
+        R3.i_2.f(cardScope, "$this$Card");
         switch (selector) {
             case 0: {
-                // The casts require an s_2 scope, a p_2 composer and a Number; any other type
-                // throws ClassCastException before anything is emitted. A null changedObject
-                // throws NullPointerException at intValue().
-                s_2 cardScope = (s_2)scopeObject;
-                p_2 composer = (p_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                R3.i_2.f(cardScope, "$this$Card");
-                // The card is emitted unless bits 0x01 and 0x10 of changed come out as exactly
-                // 0x10 and composer.x() returns true, in which case composer.L() runs instead. For
-                // example, changed 17 gives 0x11 and always emits, while changed 16 gives 16 and
-                // leaves the choice to x().
-                if((changed & 0x11) != 16 || !composer.x()) {
-                    r_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, 16);
-                    y.b_2 verticalArrangement = y.j_2.a;
-                    // q_2.a gets the same y.g_2(8), c0.b_2.r, composer and 6 in cases 0-3, so all
-                    // four cards build their measure policy identically.
-                    y.r_2 measurePolicy = q_2.a(new y.g_2(8), c0.b_2.r, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    r_2 materializedModifier = c0.a_2.d(composer, paddedModifier);
-                    A0.j_2.a.getClass();
-                    n_2 nodeFactory = A0.i_2.b;
-                    // U() and p(true) are each called once in this branch, and every text and
-                    // surface of the card is emitted between them. The else branch calls neither.
-                    composer.U();
-                    if(composer.O) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.d0();
-                    }
-                    // measurePolicy, localMap, the key hash and then materializedModifier are
-                    // written under the A0.i_2 keys e, d, f and c. Cases 0-3 repeat this same
-                    // order.
-                    Q.d_2.S(composer, A0.i_2.e, measurePolicy);
-                    Q.d_2.S(composer, A0.i_2.d, localMap);
-                    A0.h setCompositeKeyHash = A0.i_2.f;
-                    // The hash read from composer.P goes through c0.n_2.I only when O is set or
-                    // G() differs from it. With O clear and an equal hash, this step is skipped.
-                    if(composer.O || !R3.i_2.a(composer.G(), compoundKeyHash)) {
-                        c0.n_2.I(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Q.d_2.S(composer, A0.i_2.c, materializedModifier);
+                // shouldEmit decides for every case whether the card is emitted or composer.L()
+                // runs instead.
+                if(shouldEmit(changed, composer)) {
+                    // U() runs inside beginGuideColumn and p(true) closes the column below, and
+                    // every text and surface of the card is emitted between them.
+                    beginGuideColumn(baseModifier, composer);
                     T0_2 localTypography = n2_2.a;
                     // Styles come from the m2_2 returned by composer.k(n2_2.a): field h for the
                     // titles of cases 0, 1 and 3, f for case 2's title, k for step headings and
@@ -148,39 +120,13 @@
                 else {
                     composer.L();
                 }
-                result = o_2.a;
                 break;
             }
             case 1: {
-                s_2 cardScope = (s_2)scopeObject;
-                p_2 composer = (p_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                R3.i_2.f(cardScope, "$this$Card");
-                // Same gate and node setup as case 0; only the text calls differ: a title and
+                // Same gate and column setup as case 0; only the text calls differ: a title and
                 // seven body lines, all with a null style.
-                if((changed & 0x11) != 16 || !composer.x()) {
-                    r_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, 16);
-                    y.b_2 verticalArrangement = y.j_2.a;
-                    y.r_2 measurePolicy = q_2.a(new y.g_2(8), c0.b_2.r, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    r_2 materializedModifier = c0.a_2.d(composer, paddedModifier);
-                    A0.j_2.a.getClass();
-                    n_2 nodeFactory = A0.i_2.b;
-                    composer.U();
-                    if(composer.O) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.d0();
-                    }
-                    Q.d_2.S(composer, A0.i_2.e, measurePolicy);
-                    Q.d_2.S(composer, A0.i_2.d, localMap);
-                    A0.h setCompositeKeyHash = A0.i_2.f;
-                    if(composer.O || !R3.i_2.a(composer.G(), compoundKeyHash)) {
-                        c0.n_2.I(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Q.d_2.S(composer, A0.i_2.c, materializedModifier);
+                if(shouldEmit(changed, composer)) {
+                    beginGuideColumn(baseModifier, composer);
                     M_2 titleStyle = ((m2_2)composer.k(n2_2.a)).h;
                     e2_2.b("Usage", null, 0L, 0L, null, k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0x30006, 0, 0xFFDE);
                     e2_2.b("1. Connect your Android device to the Raspberry Pi via USB", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
@@ -195,39 +141,13 @@
                 else {
                     composer.L();
                 }
-                result = o_2.a;
                 break;
             }
             case 2: {
-                s_2 cardScope = (s_2)scopeObject;
-                p_2 composer = (p_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                R3.i_2.f(cardScope, "$this$Card");
-                // Same setup as case 0, with two texts: the title styled from f and the
-                // description styled from k.
-                if((changed & 0x11) != 16 || !composer.x()) {
-                    r_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, 16);
-                    y.b_2 verticalArrangement = y.j_2.a;
-                    y.r_2 measurePolicy = q_2.a(new y.g_2(8), c0.b_2.r, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    r_2 materializedModifier = c0.a_2.d(composer, paddedModifier);
-                    A0.j_2.a.getClass();
-                    n_2 nodeFactory = A0.i_2.b;
-                    composer.U();
-                    if(composer.O) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.d0();
-                    }
-                    Q.d_2.S(composer, A0.i_2.e, measurePolicy);
-                    Q.d_2.S(composer, A0.i_2.d, localMap);
-                    A0.h setCompositeKeyHash = A0.i_2.f;
-                    if(composer.O || !R3.i_2.a(composer.G(), compoundKeyHash)) {
-                        c0.n_2.I(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Q.d_2.S(composer, A0.i_2.c, materializedModifier);
+                // Same gate and column setup as case 0, with two texts: the title styled from f
+                // and the description styled from k.
+                if(shouldEmit(changed, composer)) {
+                    beginGuideColumn(baseModifier, composer);
                     T0_2 localTypography = n2_2.a;
                     M_2 titleStyle = ((m2_2)composer.k(localTypography)).f;
                     e2_2.b("USB Host Script for Raspberry Pi", null, 0L, 0L, null, k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0x30006, 0, 0xFFDE);
@@ -237,39 +157,13 @@
                 else {
                     composer.L();
                 }
-                result = o_2.a;
                 break;
             }
             case 3: {
-                s_2 cardScope = (s_2)scopeObject;
-                p_2 composer = (p_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                R3.i_2.f(cardScope, "$this$Card");
-                // Same setup again; four bullet lines follow the title, all with a null style and
-                // mask 0x1FFFE.
-                if((changed & 0x11) != 16 || !composer.x()) {
-                    r_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, 16);
-                    y.b_2 verticalArrangement = y.j_2.a;
-                    y.r_2 measurePolicy = q_2.a(new y.g_2(8), c0.b_2.r, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    r_2 materializedModifier = c0.a_2.d(composer, paddedModifier);
-                    A0.j_2.a.getClass();
-                    n_2 nodeFactory = A0.i_2.b;
-                    composer.U();
-                    if(composer.O) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.d0();
-                    }
-                    Q.d_2.S(composer, A0.i_2.e, measurePolicy);
-                    Q.d_2.S(composer, A0.i_2.d, localMap);
-                    A0.h setCompositeKeyHash = A0.i_2.f;
-                    if(composer.O || !R3.i_2.a(composer.G(), compoundKeyHash)) {
-                        c0.n_2.I(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Q.d_2.S(composer, A0.i_2.c, materializedModifier);
+                // Same gate and column setup again; four bullet lines follow the title, all with a
+                // null style and mask 0x1FFFE.
+                if(shouldEmit(changed, composer)) {
+                    beginGuideColumn(baseModifier, composer);
                     M_2 titleStyle = ((m2_2)composer.k(n2_2.a)).h;
                     e2_2.b("Requirements", null, 0L, 0L, null, k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0x30006, 0, 0xFFDE);
                     e2_2.b("• Python 3.6 or higher", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
@@ -281,62 +175,90 @@
                 else {
                     composer.L();
                 }
-                result = o_2.a;
                 break;
             }
             case 4: {
-                s_2 cardScope = (s_2)scopeObject;
-                p_2 composer = (p_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                R3.i_2.f(cardScope, "$this$Card");
-                // The test is written inverted here: composer.L() runs when (changed & 0x11) == 16
-                // and x() is true, the exact complement of the emit condition in cases 0-3. For
-                // example, changed 0 gives 0 and emits.
-                if((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    // The command text takes its modifier directly, passes O0.n_2.c in the seventh
-                    // slot, and uses 54 instead of 6 with mask 0xFFBC. The string holds three
-                    // commands separated by \n.
-                    e2_2.b("sudo apt-get update\nsudo apt-get install python3-pip libusb-1.0-0-dev\npython3 -m pip install pyusb", androidx.compose.foundation.layout.b_2.g(baseModifier, 12), 0L, 0L, null, null, O0.n_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2)composer.k(n2_2.a)).l, composer, 54, 0, 0xFFBC);
-                }
-                result = o_2.a;
+                if(shouldEmit(changed, composer)) {
+                    // The string holds three commands separated by \n.
+                    emitCommandText("sudo apt-get update\nsudo apt-get install python3-pip libusb-1.0-0-dev\npython3 -m pip install pyusb", baseModifier, composer);
+                }
+                else {
+                    composer.L();
+                }
                 break;
             }
             case 5: {
-                s_2 cardScope = (s_2)scopeObject;
-                p_2 composer = (p_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                R3.i_2.f(cardScope, "$this$Card");
-                if((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                }
-                else {
+                if(shouldEmit(changed, composer)) {
                     // usb_host.py is named here and in the default case, so renaming the script
                     // file means changing both strings.
-                    e2_2.b("chmod +x usb_host.py", androidx.compose.foundation.layout.b_2.g(baseModifier, 12), 0L, 0L, null, null, O0.n_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2)composer.k(n2_2.a)).l, composer, 54, 0, 0xFFBC);
-                }
-                result = o_2.a;
+                    emitCommandText("chmod +x usb_host.py", baseModifier, composer);
+                }
+                else {
+                    composer.L();
+                }
                 break;
             }
             default: {
-                s_2 cardScope = (s_2)scopeObject;
-                p_2 composer = (p_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                R3.i_2.f(cardScope, "$this$Card");
-                if((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                }
-                else {
+                if(shouldEmit(changed, composer)) {
                     // Also reached by any selector outside 0-5, so runCommand's 6 is never matched
                     // explicitly.
-                    e2_2.b("sudo python3 usb_host.py", androidx.compose.foundation.layout.b_2.g(baseModifier, 12), 0L, 0L, null, null, O0.n_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2)composer.k(n2_2.a)).l, composer, 54, 0, 0xFFBC);
-                }
-                result = o_2.a;
-            }
-        }
-        // Every branch assigns result to o_2.a, whether it emitted content or called L().
-        return result;
+                    emitCommandText("sudo python3 usb_host.py", baseModifier, composer);
+                }
+                else {
+                    composer.L();
+                }
+            }
+        }
+        // Every branch returns o_2.a, whether it emitted content or called L().
+        return o_2.a;
+    }
+
+    // The card is emitted unless bits 0x01 and 0x10 of changed come out as exactly 0x10 and
+    // composer.x() returns true, in which case the caller runs composer.L() instead. For example,
+    // changed 17 gives 0x11 and always emits without calling x(), while changed 16 gives 16 and
+    // leaves the choice to x().
+    private static boolean shouldEmit(int changed, p_2 composer) {
+        return (changed & 0x11) != 16 || !composer.x();
+    }
+
+    // Opens the padded column shared by cases 0-3. The caller emits the card's texts and surfaces
+    // after this and closes the node with composer.p(true), so U() and p(true) are each called once
+    // per emitted card. The L() branch calls neither.
+    private static void beginGuideColumn(c0.o_2 baseModifier, p_2 composer) {
+        r_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, 16);
+        y.b_2 verticalArrangement = y.j_2.a;
+        // q_2.a gets y.g_2(8), c0.b_2.r, the composer and 6, so all four cards build their measure
+        // policy identically.
+        y.r_2 measurePolicy = q_2.a(new y.g_2(8), c0.b_2.r, composer, 6);
+        int compoundKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        r_2 materializedModifier = c0.a_2.d(composer, paddedModifier);
+        A0.j_2.a.getClass();
+        n_2 nodeFactory = A0.i_2.b;
+        composer.U();
+        if(composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.d0();
+        }
+        // measurePolicy, localMap, the key hash and then materializedModifier are written under the
+        // A0.i_2 keys e, d, f and c.
+        Q.d_2.S(composer, A0.i_2.e, measurePolicy);
+        Q.d_2.S(composer, A0.i_2.d, localMap);
+        A0.h setCompositeKeyHash = A0.i_2.f;
+        // The hash read from composer.P goes through c0.n_2.I only when O is set or G() differs
+        // from it. With O clear and an equal hash, this step is skipped.
+        if(composer.O || !R3.i_2.a(composer.G(), compoundKeyHash)) {
+            c0.n_2.I(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Q.d_2.S(composer, A0.i_2.c, materializedModifier);
+    }
+
+    // Emits the single monospace command text of cases 4-6. The modifier is padded by 12 and
+    // passed directly, O0.n_2.c goes in the seventh slot, the style is field l of the m2_2 from
+    // composer.k(n2_2.a), and the call uses 54 instead of 6 with mask 0xFFBC.
+    private static void emitCommandText(String command, c0.o_2 baseModifier, p_2 composer) {
+        e2_2.b(command, androidx.compose.foundation.layout.b_2.g(baseModifier, 12), 0L, 0L, null, null, O0.n_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2)composer.k(n2_2.a)).l, composer, 54, 0, 0xFFBC);
     }
 }
